Converting a DK subticket only works when the Ziskej API sits directly under its host. If the API is published under a base path such as /api/v1, every subticket URL carries extra leading segments, the ticket id cannot be read from it, and the whole conversion fails with "Invalid subticket url". Let whoever creates the converter state the base path, with or without surrounding slashes, and read the ticket id below it. A whole URL given as base path should be refused at once. URLs that do not match the stated path must still be rejected, and a converter created without one must behave as today.

The ticket id does not arrive as a field of its own in the subticket response. The converter takes it out of the subticket URL, which it splits on slashes. The present parsing fixes every position: it wants exactly six parts, it wants "tickets" at index 3, directly after the host, and it returns index 4. That describes one layout only, an API whose resources begin at the root of the host.

The weakness is that a base path is an ordinary property of a deployment, not a sign of a bad URL. An API can sit behind a versioned prefix or share a host with something else. In that case each URL has more parts, the length assertion fails, and since the parsing happens while the arguments for ZiskejDkSubticket are gathered, the whole subticket is lost, not just its ticket id. No setting on the converter gets around this.

Take an https URL whose path is /api/v1/tickets/T1/S1. Split on slashes it gives eight parts: the scheme, an empty part, the host, api, v1, tickets, T1 and S1. The present code compares 8 with 6 and throws IllegalStateException with the "Invalid subticket url" text. With a shorter prefix the count can even pass by accident: the path /api/tickets/T1 gives six parts, and only the check at index 3, which finds "api" there, stops it.

With the base path "/api/v1" given to the converter, the first example works out. The stored segments are api and v1, so "tickets" is expected at index 3 plus 2, which is 5, and the total length must be 5 plus 3, which is 8. The parts from index 3 up to 5 are api and v1 and equal the configured segments, index 5 holds "tickets", and the result is index 6, T1. For a plain path /tickets/T1/S1 and no base path the same arithmetic gives index 3, length 6 and index 4, precisely the numbers in use now.

The tempting alternative is to search for "tickets" anywhere in the URL and return whatever follows. It needs no configuration, but it gives up the strictness that the assertions plainly aim for. A base path which itself contains a segment named "tickets" would produce a wrong id silently, and URLs that are refused today would start to pass. A wrong ticket id attached to a subticket is worse than a loud failure, so I prefer an explicit setting and an exact comparison.

The setting belongs on the converter instance, because it describes the API that the instance serves and is the same for every response. So I add a constructor that takes the base path and keep one without arguments, which stores an empty list of segments. ZiskejConfig creates the converter without arguments, once on its own and once inside a ListToModifiedListConverter, and both expressions have to compile and behave as before. Declaring only the new constructor would take the implicit one away, so the explicit no-argument constructor is necessary.

The public static parseTicketIdFromSubticketUrl needs care too. It is reachable from outside the class and may well have callers or tests of its own, so its signature and its results stay. It hands over to a private method that takes the segments, passing an empty list. The convert method calls that private method with the instance's segments. This way there is one set of checks and not two that could drift apart.

The base path comes from a person, so its form should be forgiving where that is harmless. "/api/v1", "api/v1" and "/api/v1/" all mean the same thing, and dropping empty segments after the split makes them equal. A lone slash or an empty text then yields no segments and behaves like the converter without a base path. Null is refused with the same kind of message that the other arguments in this class use.

One mistake deserves an early answer: pasting the whole API URL in place of its path. Without a check, the scheme and the host would become segments, and every later conversion would fail with a message that blames the subticket URL. The constructor therefore refuses a value containing "://" with an IllegalArgumentException, which points at the setting and appears when the converter is created.

Once a base path is set it is required, not optional. A converter configured with "/api/v1" rejects the path /tickets/T1/S1, because six parts are not eight. I consider that right: one converter talks to one API, and accepting both layouts would hide a wrong setting. The length assertion also has to stay first, since the range and the two indexes after it rely on the array being long enough. All the failures in the parsing keep IllegalStateException and the existing text.

A test should pin down both layouts. Without a base path, /tickets/T1/S1 gives T1 through the static method and through convert, and /api/v1/tickets/T1/S1 still fails. With "/api/v1", the prefixed path gives T1, the same holds for the spellings without the leading slash and with a trailing one, while the unprefixed path and a path under /api/v2 are both rejected. The /api/v2 case matters most, because its length and the position of "tickets" are right and only the segment comparison catches it. A last case passes a whole URL to the constructor and expects the refusal there.

What remains outside this change is the wiring. ZiskejConfig keeps creating the converter without a base path, so nothing alters for a running installation until somebody passes one. Whether the ticket converter reads anything from URLs in a similar way still has to be checked; if it does, it would probably want the same setting. The comment at the top of the class file says where the ticket id comes from, so I extend it to mention the base path.

@@ -1,7 +1,8 @@
 /*
  * Turns one DK subticket response from the Ziskej API into a ZiskejDkSubticket by passing its
  * values positionally to the model constructor. Most fields are copied as they are. The ticket id
- * is not a response field but is cut out of the subticket URL, the ZK sigla is upper-cased, and
+ * is not a response field but is cut out of the subticket URL, below the base path of the API if
+ * the converter was given one. The ZK sigla is upper-cased, and
  * fees become CZK prices. Status, refuse reason, document and exemplar are mapped by helpers, and
  * mapExemplar is shared with the ticket converter through ZiskejConverterUtils.
  */
@@ -19,6 +20,8 @@
 import jakarta.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -38,6 +41,39 @@
 public class DkSubticketZiskejResponseToZiskejDkSubticketConverter implements
         Converter<DkSubticketZiskejResponse, ZiskejDkSubticket> {
 
+    /**
+     * Index of the first path segment in a URL split by slashes; the scheme, an empty part and the
+     * host come before it.
+     */
+    private static final int FIRST_PATH_SEGMENT_INDEX = 3;
+
+    private final List<String> basePathSegments;
+
+    /**
+     * Creates a converter for an API placed directly under its host, so that the path of every
+     * subticket URL starts with {@code /tickets/}.
+     */
+    public DkSubticketZiskejResponseToZiskejDkSubticketConverter() {
+        this.basePathSegments = List.of();
+    }
+
+    /**
+     * Creates a converter for an API published under a base path.
+     *
+     * @param basePath path that precedes {@code /tickets/} in every subticket URL, for example
+     *                 {@code /api/v1}; leading and trailing slashes are optional
+     */
+    public DkSubticketZiskejResponseToZiskejDkSubticketConverter(@NonNull String basePath) {
+
+        requireNonNull(basePath, "basePath is marked non-null but is null");
+
+        Assert.isTrue(!basePath.contains("://"), "Base path must not be a whole url %s".formatted(basePath));
+
+        this.basePathSegments = Arrays.stream(basePath.split("/"))
+                .filter(segment -> !segment.isEmpty())
+                .toList();
+    }
+
     @NonNull
     @Override
     public ZiskejDkSubticket convert(@NonNull DkSubticketZiskejResponse subticketResponse) {
@@ -51,7 +87,7 @@
         // a null price instead.
         return new ZiskejDkSubticket(
                 subticketResponse.subticketId(),
-                parseTicketIdFromSubticketUrl(subticketResponse.subticketUrl()),
+                parseTicketIdBelowBasePath(subticketResponse.subticketUrl(), basePathSegments),
                 subticketResponse.subticketUrl(),
                 subticketResponse.hid(),
                 subticketResponse.siglaZk().toUpperCase(),
@@ -117,18 +153,34 @@
         );
     }
 
+    /**
+     * Reads the ticket id from a subticket URL of an API that has no base path.
+     */
     public static String parseTicketIdFromSubticketUrl(@NonNull String subticketUrl) {
 
         requireNonNull(subticketUrl, "subticketUrl is marked non-null but is null");
 
+        return parseTicketIdBelowBasePath(subticketUrl, List.of());
+    }
+
+    private static String parseTicketIdBelowBasePath(@NonNull String subticketUrl,
+                                                     @NonNull List<String> basePathSegments) {
+
+        requireNonNull(subticketUrl, "subticketUrl is marked non-null but is null");
+        requireNonNull(basePathSegments, "basePathSegments is marked non-null but is null");
+
         var split = subticketUrl.split("/");
+        var ticketsIndex = FIRST_PATH_SEGMENT_INDEX + basePathSegments.size();
 
-        Assert.state(split.length == 6, "Invalid subticket url %s".formatted(subticketUrl));
+        // The length is checked first, the index accesses below rely on it.
+        Assert.state(split.length == ticketsIndex + 3, "Invalid subticket url %s".formatted(subticketUrl));
         Assert.state(split[0].equals("http:") || split[0].equals("https:"),
                 "Invalid subticket url %s".formatted(subticketUrl));
         Assert.state(split[1].isEmpty(), "Invalid subticket url %s".formatted(subticketUrl));
-        Assert.state(split[3].equals("tickets"), "Invalid subticket url %s".formatted(subticketUrl));
+        Assert.state(Arrays.asList(split).subList(FIRST_PATH_SEGMENT_INDEX, ticketsIndex).equals(basePathSegments),
+                "Invalid subticket url %s".formatted(subticketUrl));
+        Assert.state(split[ticketsIndex].equals("tickets"), "Invalid subticket url %s".formatted(subticketUrl));
 
-        return split[4];
+        return split[ticketsIndex + 1];
     }
 }
